A loaded page of school system notices cannot be kept or handed on as a whole. Single entries can be placed in a Bundle or an Intent, but the page object that holds the total count together with its entries cannot, so a screen that wants to keep its page across recreation has to split it apart and rebuild it by hand. That risks losing the count or confusing a missing list with an empty one. The page as a whole should travel the same way the entries do and come back unchanged: the same count, a missing list still missing, and every entry in its place.

The wrapper class carries two things: ResultCount, a plain int that the comment says may differ from the size of Result, and Result, a List of ResultBean that stays null until set and is returned as stored. The nested ResultBean implements Parcelable with a fixed seventeen-field layout and a public CREATOR. The wrapper itself implements nothing, and the header comment says so outright: only ResultBean objects, or lists of them, travel through a Parcel.

That leaves a gap in exactly what this class exists for. The page is what the list endpoint returns, and the count is part of its meaning. A list screen that wants to put its current page into saved state can only store the entries. It then needs a second key for the count and has to remember that a null list and an empty list are different, because the wrapper's own comment insists that callers must check Result for null. Every caller that does this has to reproduce the same pairing, and the wrapper, which already defines what a page is, has no say in it.

I want the wrapper to implement Parcelable itself. Then a page can go into a Bundle or an Intent as one value and come back with ResultCount exactly as it was, Result null if it was null, and entries in their original order, including any null slots.

One alternative is to add helper methods that split the page into a count and an ArrayList of entries for a Bundle and join them again. That keeps the wrapper plain, but it bakes Bundle keys into a model bean and still does not let the page travel inside another Parcelable or an Intent extra. Another alternative is to make the wrapper Serializable. ResultBean is not Serializable, though, and mixing the two mechanisms in one object would be odd when the entries already have a Parcel layout. Implementing Parcelable follows the pattern the nested class already uses, so the wrapper is written the same way.

The layout is simple. writeToParcel writes ResultCount with writeInt and then hands Result to the platform's writeTypedList. The Parcel constructor reads them back in the same order with readInt and createTypedArrayList, passing ResultBean.CREATOR. I use writeTypedList rather than looping and calling each entry's writeToParcel myself because it already covers the cases the wrapper's comments care about. For a null list it writes -1, and createTypedArrayList turns that back into null rather than an empty list. Before each entry it writes a presence marker, so a null slot comes back as a null slot and the entries after it are not shifted. It also writes no class name per entry. The nested records are therefore exactly the seventeen fields ResultBean already writes, and ResultBean's own layout does not change at all.

There is a constructor trap. The wrapper today has no declared constructor, so it gets an implicit public no-argument one. Once I declare the Parcel constructor, that implicit constructor disappears. The JSON layer deserialises this class for the list endpoint, which is typed as a response of SchSysInfoListBean, and it most likely depends on a no-argument constructor to fill fields sensibly. Other code may also construct pages directly. So I declare an explicit public no-argument constructor that leaves ResultCount 0 and Result null, the same state the implicit one gives today. The Parcel constructor is protected, as ResultBean's is, so unparcelling goes through CREATOR.

CREATOR on the wrapper follows ResultBean's shape: a public static final field named CREATOR, with createFromParcel delegating to the protected constructor and newArray only allocating. Because the wrapper now implements Parcelable, the unqualified Creator name resolves through the interface exactly as it does in the nested class, so no new import is needed. java.util.List is already imported, and the ArrayList returned by createTypedArrayList is assigned to the List field without naming ArrayList. The JSON layer skips static fields, so adding CREATOR does not add a key to what is read from the server. describeContents returns 0, which holds because neither the count nor any entry carries a file descriptor.

Here is a concrete page: ResultCount 25 and a Result of two beans, the first with ReadType "1" and SerID 7, the second with SerID 9 and everything else null. Today there is no way to write this object to a Parcel at all. A caller can only parcel the two beans and must store 25 somewhere else. With the new lines the parcel holds 25, then 2 as the list length, then a marker of 1 followed by the first bean's seventeen fields, then a marker of 1 followed by the second bean's fields. Reading it back gives ResultCount 25 and an ArrayList of two beans whose fields match, with the null strings still null, as ResultBean's comment promises.

The second example is a freshly constructed page with nothing set: ResultCount 0 and Result null. The parcel holds 0 and then -1. Reading it back gives ResultCount 0 and Result null, not an empty list. That is the distinction the Result field comment warns callers about, and it survives the round trip. A page with ResultCount 3 and a one-element list keeps both numbers, because the count is written as its own int and never recomputed from the list. That matches the ResultCount comment saying the two may differ.

One difference callers could notice is the list's concrete type after a round trip. Whatever List implementation was passed to setResult, the rebuilt page holds an ArrayList. Nothing depends on the concrete type through getResult's declared List return, but I write this into the Result field comment so nobody is surprised. That comment's statement that Result stays null until setResult is called also needs amending: a page read from a parcel that carried a list now has one without setResult being called.

Several comments become false or incomplete. The header says the outer wrapper is not Parcelable, so it must describe the new layout instead. The ResultCount comment gains a sentence that the count is parcelled as it is. In ResultBean, the class comment, the writeToParcel comment, the Parcel constructor comment and the CREATOR comment should all note that these records are now also nested inside a page. A mistake in ResultBean's field order would then corrupt every later entry of a parcelled page, not just one bean, and the page reads its entries through that same public CREATOR, so CREATOR must stay public under that name.

Nothing else in the program has to change. The contract, presenter and activity signatures all deal in List of ResultBean or in the wrapper as a response type, and none of them loses anything: the getters, setters and the no-argument constructor behave as before, and ResultBean's layout is untouched. Screens can start saving whole pages when they choose to.

A test should pin down four round trips: a page with entries and a count that differs from the list size; a page with a null Result, which must come back null with its count intact; a page with an empty list, which must come back empty and not null; and a list containing a null entry between two beans, which must keep that slot null with the later bean's fields unshifted. Since Parcel is a platform class, this probably needs Robolectric or an instrumented test, like whatever already exercises ResultBean parcelling, if anything does. A check that the no-argument constructor still yields ResultCount 0 and a null Result is worth keeping as well, because that is what the JSON path relies on.

@@ -3,8 +3,9 @@
  * of one int and sixteen strings that can be passed through an Android Parcel. ResultBean writes
  * its seventeen fields in a fixed order in writeToParcel, and its Parcel constructor reads them
  * back in that same order. CREATOR is the entry point the platform uses to rebuild those
- * instances. The outer wrapper is not Parcelable itself, so only ResultBean objects, or lists of
- * them, travel that way.
+ * instances. The outer wrapper is Parcelable as well: it writes ResultCount and then the list of
+ * entries, each entry laid out by ResultBean.writeToParcel, so a whole page, including a null
+ * Result or null entries, can be saved in a Bundle or sent through an Intent and rebuilt intact.
  */
 package com.elterel.modules.model.bean;
 
@@ -13,16 +14,19 @@
 
 import java.util.List;
 
-public class SchSysInfoListBean {
+public class SchSysInfoListBean implements Parcelable {
 
     /**
      * Kept as its own int, so it can differ from the size of Result. A value of 0 does not imply
-     * that Result is null or empty.
+     * that Result is null or empty. It is parcelled as it is and never recomputed from Result, so
+     * a restored page reports the same total as the page that was saved.
      */
     private int ResultCount;
     /**
-     * Stays null until setResult is called, and getResult returns it as stored, with no empty-list
-     * fallback, so callers must check for null.
+     * Stays null until setResult is called or a parcel that carried a list is read, and getResult
+     * returns it as stored, with no empty-list fallback, so callers must check for null. A page
+     * rebuilt from a parcel holds an ArrayList whatever List type was set, and a null Result comes
+     * back as null, not as an empty list.
      */
     private List<ResultBean> Result;
 
@@ -43,9 +47,65 @@
     }
 
     /**
+     * Leaves ResultCount 0 and Result null; the JSON layer and callers fill them through the
+     * setters. It is written out because declaring the Parcel constructor below would otherwise
+     * remove the implicit no-argument constructor that deserialisation and callers rely on.
+     */
+    public SchSysInfoListBean() {
+
+    }
+
+    /**
+     * Reads in exactly the writeToParcel order: ResultCount, then the entry list. A list written
+     * as null is read back as null, and a null entry keeps its slot as null. It is protected, so
+     * unparcelling goes through CREATOR.
+     */
+    protected SchSysInfoListBean(Parcel in) {
+        this.ResultCount = in.readInt();
+        this.Result = in.createTypedArrayList(ResultBean.CREATOR);
+    }
+
+    /**
+     * Returning 0 declares that the parcel carries no file descriptors, which holds for the
+     * entries as well.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // ResultCount goes first as its own int, so it survives even when it differs from the
+        // list size. writeTypedList then writes the list length, or -1 for a null list, and
+        // before each entry a presence marker, so null entries keep their position. Each entry
+        // is laid out by ResultBean.writeToParcel without a class name.
+        dest.writeInt(this.ResultCount);
+        dest.writeTypedList(this.Result);
+    }
+
+    /**
+     * Android looks up this public static field by the name CREATOR to rebuild pages and page
+     * arrays from a Parcel.
+     */
+    public static final Creator<SchSysInfoListBean> CREATOR = new Creator<SchSysInfoListBean>() {
+        @Override
+        public SchSysInfoListBean createFromParcel(Parcel source) {
+            return new SchSysInfoListBean(source);
+        }
+
+        @Override
+        public SchSysInfoListBean[] newArray(int size) {
+            // Only allocates the array; its slots stay null until they are filled.
+            return new SchSysInfoListBean[size];
+        }
+    };
+
+    /**
      * Its accessors return fields unchanged, unlike the beans in this package that substitute "".
      * Any string field left unset therefore reads back as null, both before and after a parcel
-     * round trip.
+     * round trip. The same layout is used when an entry travels on its own and when it is nested
+     * inside a parcelled page.
      */
     public static class ResultBean implements Parcelable {
 
@@ -227,7 +287,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This sequence is the wire format: ReadType, then SerID as an int, then the remaining
             // strings. Removing only the Links write here would make the reader put IsAuditing's
-            // value into Links and MTypes' value into IsAuditing.
+            // value into Links and MTypes' value into IsAuditing. A parcelled page nests these
+            // records back to back, so such a mismatch would also shift every later entry.
             dest.writeString(this.ReadType);
             dest.writeInt(this.SerID);
             dest.writeString(this.UserID);
@@ -249,7 +310,8 @@
 
         /**
          * Must read in exactly the writeToParcel order. A null written by writeString comes back
-         * as null from readString. It is protected, so unparcelling goes through CREATOR.
+         * as null from readString. It is protected, so unparcelling goes through CREATOR, and a
+         * parcelled page reads its entries through that same CREATOR.
          */
         protected ResultBean(Parcel in) {
             this.ReadType = in.readString();
@@ -274,7 +336,8 @@
 
         /**
          * Android looks up this public static field by the name CREATOR to rebuild ResultBean
-         * objects and arrays from a Parcel.
+         * objects and arrays from a Parcel. The page wrapper also passes it to
+         * createTypedArrayList, so it must stay public under this name.
          */
         public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
             @Override
